The recent-games pager check only moves right. Nothing verifies that the left arrow brings back the first page with its dot and arrows restored. It also never checks that the right arrow is shown on the first page or that only one dot is selected. The pager's navigation back is untested.

With five recent games the pager has two pages. The test checks the first page by asserting that indicator1 is selected and arrow_left is INVISIBLE. It then clicks arrow_right and asserts that indicator2 is selected, arrow_left is VISIBLE and arrow_right is INVISIBLE. That covers one direction only. The test never clicks arrow_left, so a page that forgot to move back, or left arrow_left visible on the first page after returning, would pass. The checks are also one-sided. Nothing asserts that arrow_right is VISIBLE on the first page, even though the comment says the last page hides the right arrow "instead". Nothing asserts that the other dot is deselected, so a pager that selects both dots would pass too.

I want a single helper that states the whole pager state for a given page of the two. The page's own dot is selected and the other is not. arrow_left is hidden only on page 1 and arrow_right only on page 2. I could append more asserts after each click instead, but repeating four lines three times invites drift. A helper taking the page number keeps the first-page, second-page and back-to-first checks identical in form. The existing assertions are all kept inside it. Moving to the helper drops nothing: indicator1 selected and arrow_left INVISIBLE on page 1, and indicator2 selected with the arrows swapped on page 2, are still asserted.

Here is the new coverage by example. Today, after arrow_right, nothing checks indicator1. With the helper, page 2 also requires indicator1.isSelected() to be false. After the new click on arrow_left, page 1 requires indicator1 selected, indicator2 not, arrow_left INVISIBLE and arrow_right VISIBLE. The icon4 and second-page icon checks stay between the clicks as they are. The helper is specific to a two-page pager, since it only knows indicator1 and indicator2. That matches the five-game setup, and its comment says so.

Returning to the first page happens before the button loop. The buttons do not depend on which pager page is showing, so the loop's click-and-back sequence is unaffected.

@@ -106,20 +106,21 @@
 		ViewGroup pager = (ViewGroup) screens.find(R.id.list_rec_play);
 		assertEquals(2, pager.getChildCount());
 		assertEquals(View.VISIBLE, screens.find(R.id.indicator).getVisibility());
-		assertTrue(screens.find(R.id.indicator1).isSelected());
 		// On the first page the left arrow is hidden; after moving right the last page hides the
 		// right arrow instead.
-		assertEquals(View.INVISIBLE, screens.find(R.id.arrow_left).getVisibility());
+		assertPage(screens, 1);
 		assertEquals(View.VISIBLE, screens.find(R.id.icon4).getVisibility());
 		screens.click(R.id.arrow_right);
-		assertTrue(screens.find(R.id.indicator2).isSelected());
-		assertEquals(View.VISIBLE, screens.find(R.id.arrow_left).getVisibility());
-		assertEquals(View.INVISIBLE, screens.find(R.id.arrow_right).getVisibility());
+		assertPage(screens, 2);
 		View second = pager.getChildAt(1);
 		// The second page holds only the fifth game, so icon1 is shown and the other slots are
 		// hidden.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.icon1).getVisibility());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.icon2).getVisibility());
+		// The left arrow leads back: the first page is shown again with its dot and arrows
+		// restored.
+		screens.click(R.id.arrow_left);
+		assertPage(screens, 1);
 
 		// Each pair is a button id and the title of the page it must open; both charge buttons
 		// lead to the same recharge page.
@@ -195,6 +196,17 @@
 		return screens;
 	}
 
+	/**
+	 * Checks the dots and arrows of a two-page pager: only the given page's dot is selected, and
+	 * the arrow leading past either end is hidden.
+	 */
+	private static void assertPage(Screens screens, int page) {
+		assertEquals(page == 1, screens.find(R.id.indicator1).isSelected());
+		assertEquals(page == 2, screens.find(R.id.indicator2).isSelected());
+		assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, screens.find(R.id.arrow_left).getVisibility());
+		assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, screens.find(R.id.arrow_right).getVisibility());
+	}
+
 	private static int headRes(Screens screens) {
 		return shadowOf(((ImageView) screens.find(R.id.image_headIcon)).getDrawable()).getCreatedFromResId();
 	}
